The event bus never forgets anything it has seen. Every name that was ever subscribed to or sent keeps its subject and its receiver map for the life of the bus, even once nobody listens. The owner table also keeps receivers and owners after those receivers have been unsubscribed directly. On a long-lived bus with per-item event names, this grows without bound.

The bus should hold only names and owners that still have live receivers. Sending to an unheard name should leave nothing behind. A receiver removed with unsubscribe should no longer count as belonging to any owner, so a later unsubscribeOwner call leaves its newer subscriptions alone.

The bus keeps three maps. mEventReceivers goes from a name to a map of receiver to Disposable. mSubjectMap goes from a name to its PublishSubject. mOwnerReceivers goes from an owner to a set of receivers. getSubject creates a subject on demand, and send calls it, so sending an event whose name nobody has subscribed to still creates and stores a subject. unsubscribe walks every name and disposes and removes the receiver's subscription. It leaves the inner map in place even when that map is empty, and it never touches mSubjectMap or mOwnerReceivers. Only unsubscribeOwner removes anything from mOwnerReceivers, and only the entry of the owner it is given.

Over time every name the bus has heard stays as a key in two maps, and every owner stays in the third until someone calls unsubscribeOwner for it. The key is held strongly, so the owner cannot be collected. Receivers are often lambdas or anonymous classes that capture their owner, so the owner sets pin those objects too. A bus with names like a download id or a screen instance id leaks steadily even when callers unsubscribe correctly.

I want to keep one invariant. A name is present in mEventReceivers and mSubjectMap exactly when at least one receiver is subscribed to it. An owner is present in mOwnerReceivers exactly when it still holds at least one receiver that has not been unsubscribed. Subscribing already creates the inner map and the subject together through subscribeReceiver, so only the removal paths and send need to change.

In send, the lookup becomes a plain mSubjectMap.get, and the event is pushed only when a subject exists. Nobody sees a difference. A PublishSubject with no observers drops what it gets, so an event for a name without receivers was already discarded. Now it is also not remembered. A null name is still just a HashMap key, so nothing special happens there.

In unsubscribe, I switch from the for-each loop to an explicit Iterator over mEventReceivers.entrySet(). That lets me remove a name while walking the map without a ConcurrentModificationException. Calling a helper that removes from mEventReceivers inside the loop would trip that exception, so I remove through the iterator and remove the matching key from mSubjectMap right there. I also fold the get, dispose and remove sequence into a single remove, whose return value is the Disposable to dispose. The old null check on the inner map goes away. subscribeReceiver only ever puts non-null maps, so it could never fire.

Dropping the subject is safe because when the inner map is empty, every subscription made from that subject has been disposed. The subject has no observers left. Events already queued by observeOn for a disposed subscription were dropped by disposal before this change as well. A later subscribe to the same name goes through getSubject and simply gets a fresh subject, which behaves the same as the old one would have, since a PublishSubject replays nothing.

The owner side needs a small private helper that walks mOwnerReceivers with an Iterator. It removes the receiver from each owner's set and drops any owner whose set becomes empty. unsubscribe calls it after the name loop. I considered pruning the owner sets only inside unsubscribeOwner. That would not help the common case where a caller unsubscribes each receiver by hand and never calls unsubscribeOwner, and that case is exactly the one that keeps the owner alive.

unsubscribeOwner itself keeps its shape. It removes its own owner's set first and then calls unsubscribe for each receiver in that set. The helper therefore walks a map that no longer contains the set being iterated, so there is no concurrent modification there either. The helper does remove the receiver from other owners' sets. Before, those owners kept the receiver, and their own unsubscribeOwner later called unsubscribe on it again, which did nothing. So the net effect for them is the same. I extend the existing comment there to say so.

There is one difference a caller can notice. Take subscribeOwner(o, r, "a"), then unsubscribe(r), then subscribe(r, "b"), then unsubscribeOwner(o). Today o still lists r, so the last call drops r from "b" even though that subscription was made without any owner. With the new lines o disappears from mOwnerReceivers at the unsubscribe(r) call. unsubscribeOwner(o) finds nothing, and r keeps receiving "b". I think that is the correct reading of "unsubscribe", and the task states it explicitly so nobody is surprised.

Here is a concrete trace. subscribe(r, "download-42") followed by unsubscribe(r) currently leaves mEventReceivers holding "download-42" mapped to an empty map, and mSubjectMap holding "download-42" mapped to a subject. Under the new lines both maps are empty afterwards. Likewise, send of an event named "x" with nobody subscribed currently adds "x" to mSubjectMap. Under the new lines mSubjectMap does not change. With two receivers r1 and r2 on "a", unsubscribe(r1) leaves "a" in both maps with r2 still mapped, and only unsubscribe(r2) releases the name.

The comments need to follow. The file header says the subject is created on first subscribe or send. That becomes first subscribe only, and the header should say when the subject is released. The javadoc on mEventReceivers should say that a name never maps to an empty map. getSubject's javadoc currently says subjects are never removed, which becomes false. The comment in unsubscribe says emptied inner maps stay in place, and the comment in send says an event to a name with no subscribers is discarded. Both get reworded. I also add a short javadoc on mOwnerReceivers describing the new pruning. The only new import is java.util.Iterator.

I am deliberately not changing how subscribeReceiver replaces an existing subscription. I also leave the rule that an empty eventNames array leaves the owner map untouched, and the public method signatures, so setScheduler and setDefaultErrorAction on a freshly built bus keep working. Everything remains synchronized on the bus, and all new map access happens inside the already synchronized public methods.

A test should check three things. First, after subscribing and unsubscribing a receiver for a name, sending to that name reaches no one, and resubscribing a receiver to the same name delivers again. Second, sending to a never-subscribed name does not affect a later subscription to it. Third, the owner scenario above leaves r receiving "b". Using Schedulers.trampoline() through setScheduler keeps delivery synchronous for such tests. If the map sizes are exposed to the test only through reflection, a leak check on mSubjectMap being empty after the last unsubscribe is also worth pinning down.

@@ -1,9 +1,11 @@
 /*
- * Routes events by name through one PublishSubject per name, created on first subscribe or send.
- * Each receiver and name pair holds its own subscription, which delivers on the configured
- * scheduler, so a send does not wait for receivers and a receiver subscribed after a send never
- * sees that event. A second map records receivers per owner so that unsubscribeOwner can dispose
- * of them together. The public methods synchronize on the bus and share these maps.
+ * Routes events by name through one PublishSubject per name, created on first subscribe and
+ * released again once the last receiver of that name is unsubscribed. Each receiver and name pair
+ * holds its own subscription, which delivers on the configured scheduler, so a send does not wait
+ * for receivers and a receiver subscribed after a send never sees that event. A second map records
+ * receivers per owner so that unsubscribeOwner can dispose of them together; a receiver leaves
+ * every owner's record once it is unsubscribed. The public methods synchronize on the bus and
+ * share these maps, which therefore only hold names and owners that still have live receivers.
  */
 package com.fm.lib.communication.eventbus;
 
@@ -17,15 +19,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RxEventBus<T extends EventBus.Event> implements EventBus<T> {
     /**
      * Maps each event name to every receiver's live subscription, with a receiver appearing at
-     * most once per name.
+     * most once per name. A name is dropped together with its subject as soon as its last
+     * receiver is gone, so no name ever maps to an empty map.
      */
     private final Map<String /*Event Name*/, Map<Consumer<T>, Disposable>> mEventReceivers = new HashMap<>();
+    /**
+     * Maps each owner to the receivers it subscribed. Receivers leave every owner's set when they
+     * are unsubscribed, and an owner whose set becomes empty is dropped.
+     */
     private final Map<Object /*Receivers Owner*/, Set<Consumer<T>>> mOwnerReceivers = new HashMap<>();
     private final Map<String /*Event Name*/, PublishSubject<T>> mSubjectMap = new HashMap<>();
     private Scheduler mScheduler = Schedulers.computation();
@@ -50,8 +58,8 @@
     public void setScheduler(@NonNull Scheduler scheduler) { mScheduler = scheduler; }
 
     /**
-     * Lazily creates the subject for a name; subjects are never removed, even after every receiver
-     * of that name is gone.
+     * Lazily creates the subject for a name when a receiver subscribes to it; unsubscribe removes
+     * it again once every receiver of that name is gone.
      */
     private PublishSubject<T> getSubject(String subjectKey) {
         PublishSubject<T> subject = mSubjectMap.get(subjectKey);
@@ -60,6 +68,20 @@
             mSubjectMap.put(subjectKey, subject);
         }
         return subject;
+    }
+
+    /**
+     * Removes the receiver from every owner's set and forgets owners left without receivers.
+     */
+    private void removeFromOwners(@NonNull final Consumer<T> receiver) {
+        Iterator<Map.Entry<Object, Set<Consumer<T>>>> owners = mOwnerReceivers.entrySet().iterator();
+        while (owners.hasNext()) {
+            Set<Consumer<T>> ownerReceivers = owners.next().getValue();
+            ownerReceivers.remove(receiver);
+            if (ownerReceivers.isEmpty()) {
+                owners.remove();
+            }
+        }
     }
 
     private void subscribeReceiver(@NonNull final Consumer<T> receiver, @NonNull final String eventName) {
@@ -124,7 +146,7 @@
         if (receivers != null) {
             for (final Consumer<T> receiver : receivers) {
                 // Drops the receiver from every name, including names it was subscribed to without
-                // this owner or under another owner.
+                // this owner or under another owner, and from every other owner's set as well.
                 unsubscribe(receiver);
             }
         }
@@ -132,25 +154,32 @@
 
     @Override
     public final synchronized void unsubscribe(@NonNull final Consumer<T> receiver) {
-        // Scans every event name because subscriptions are stored only by name; inner maps emptied
-        // here stay in place.
-        for (Map.Entry<String, Map<Consumer<T>, Disposable>> entry : mEventReceivers.entrySet()) {
+        // Scans every event name because subscriptions are stored only by name; a name left
+        // without receivers is dropped here along with its subject.
+        Iterator<Map.Entry<String, Map<Consumer<T>, Disposable>>> entries = mEventReceivers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Map<Consumer<T>, Disposable>> entry = entries.next();
             Map<Consumer<T>, Disposable> receiverSubscriptions = entry.getValue();
-            if (receiverSubscriptions != null) {
-                Disposable subscription = receiverSubscriptions.get(receiver);
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                receiverSubscriptions.remove(receiver);
+            Disposable subscription = receiverSubscriptions.remove(receiver);
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            if (receiverSubscriptions.isEmpty()) {
+                entries.remove();
+                mSubjectMap.remove(entry.getKey());
             }
         }
+        removeFromOwners(receiver);
     }
 
     @Override
     public final synchronized void send(@NonNull T event) {
-        // Delivery to each receiver is scheduled on mScheduler, so this returns after queueing,
-        // and an event sent to a name with no subscribers is discarded.
-        getSubject(event.getName()).onNext(event);
+        // Delivery to each receiver is scheduled on mScheduler, so this returns after queueing.
+        // A name with no subscribers has no subject, and its event is discarded without creating one.
+        PublishSubject<T> subject = mSubjectMap.get(event.getName());
+        if (subject != null) {
+            subject.onNext(event);
+        }
     }
 
 }
